The saved location list can end up holding the same city more than once. Adding a city that is already saved, even spelt with different case or stray spaces, stores it again. The preference sent to the server then lists it twice, and the server's registration reply can bring duplicates back. Applying that reply also throws away any location saved on the device that the reply lacks, such as one added while the preference save failed.

Each place should be kept once, with names compared ignoring case and surrounding spaces. Adding a location should report whether it was stored. Applying the reply should keep local-only locations after the server's cities and skip cities that have no name.

The saved locations are a JSON list of LocationObj in one shared preference, written by saveLocations and read by getListOfLocationObjFromSharedPreference. Three things write to it. addLocationToSharedPreference appends an entry, removeLocationObjectFromLocationSP drops one, and clearOrAddtoSharedPreferenceFromServer replaces the whole list with the registration reply's cities. One thing reads it for the server: getPostDataUserPreference turns it into the list of city names that goes to the preference-save call.

None of these writers checks whether a place is already in the list. addLocationToSharedPreference takes list.get(index) and appends it unconditionally. The main screen builds a one-element list with createAlocationObjectAndAddtoList(cityLoc) and passes index 0, so a city the user types a second time is simply stored a second time. The same happens for "Delhi", "delhi" and "Delhi ", which all name the same place.

From there the duplicate spreads. getPostDataUserPreference copies every saved name into the cities list, so the server stores the duplicate. When the device registers again, clearOrAddtoSharedPreferenceFromServer turns every City of the reply into a LocationObj without checking for repeats, so the duplicate comes back even on a fresh install.

clearOrAddtoSharedPreferenceFromServer has a second weakness. When the reply holds cities, it builds a new list from them alone and saves that over whatever the device had. Its comment says locations added after the reply are kept. That is true only because LISTOF_CITIES is removed afterwards. A location saved on the device that the server does not yet know is lost the next time a reply is applied. That happens when the preference save failed, or when the location was added before the reply was handled.

So I want one notion of "the same place" that every writer uses. A name's key is the name trimmed and lower-cased with Locale.ENGLISH, the locale the file already uses for weather_main and descriptions. A null name has no key. Next to saveLocations I put a small helper that computes this key, and a second helper that returns the index of the first location in a list with the same key, or -1. That second helper returns -1 for a null list or a null name, so callers do not need their own guards. Lower-casing with an English locale leaves Devanagari names unchanged, which is what I want for Hindi city names. Blank names keep the empty key, so a blank entry still matches another blank one and stays removable.

addLocationToSharedPreference then appends only when no saved location has the same key, and it returns a boolean saying whether it stored anything. Going from void to boolean is source-compatible. The main screen's call ignores the result and still compiles. The main screen probably adds a page whatever the result; checking the boolean there is a follow-up for that screen, not for this class. If such a page does appear for a duplicate in the current session, it is gone on the next start, which beats having it stored twice for good. I fold this into the method's comment, because "adds at the end" is no longer always true.

For removeLocationObjectFromLocationSP I keep the one-entry behaviour. The edit screen loads the saved list and removes by position, passing locations.get(position). Removing every match would leave that screen's list out of step with storage. Lists saved before this change can already hold "Delhi" and "delhi" side by side, and then a purely case-insensitive match could remove the wrong row. So the method first looks for an exact match, as it does today, and falls back to the loose match only when there is none.

I also turn the comparison around to location.getName().equals(saved name). The old form dereferenced the saved entry's name and would throw on a stored null. When nothing matches, or nothing is saved, the method now returns without rewriting the preference. Before, it threw on a null list and otherwise always rewrote the list.

getPostDataUserPreference keeps the saved order but sends each key only once, with the first spelling seen, and leaves out null names. The android id and language arguments stay as they are, as does the shape of PostDataUserPreference, so the server protocol does not change. The server just stops receiving repeats.

The core fix is in clearOrAddtoSharedPreferenceFromServer. When the reply holds cities, the server's cities still come first, in the reply's order. That keeps the point of the method: a device that comes back gets its cities back. Reply entries that are null, have a null or blank city, or repeat an earlier key are skipped. After them come the locations saved on the device whose key is not already in the new list, in their saved order. A reply with no cities still leaves the saved list untouched, and LISTOF_CITIES is still removed in every case, so the reply is applied once. The stored JSON format is the same list of LocationObj. I rewrite the comment to describe the merge.

I considered an alternative the code seems to invite: deduplicating in getListOfLocationObjFromSharedPreference on read. It would hide duplicates from every caller at once. But it would make the edit screen's positions differ from what is stored, and a read that silently drops entries is surprising. Fixing the writers stops new duplicates. The merge in clearOrAddtoSharedPreferenceFromServer also clears old ones whenever a reply with cities is applied, because saved entries are checked against the list being built.

Here are two examples. Saved is ["Delhi"] and the user adds "delhi ". Today the stored list becomes ["Delhi", "delhi "] and the server is sent both names. With the change, the add returns false, the list stays ["Delhi"], and the server is sent ["Delhi"]. In the second example, saved is ["Pune"], added while the last preference save failed, and the reply holds Mumbai twice. Today the list becomes ["Mumbai", "Mumbai"] and Pune is gone. With the change it becomes ["Mumbai", "Pune"].

Tests should cover four things. First, adding a name that differs only in case or surrounding spaces returns false and leaves the stored JSON untouched. Second, removing "delhi" from ["Delhi", "delhi"] removes the second entry, while removing "DELHI" removes the first. Third, the preference cities hold each key once, in order. Fourth, applying a reply merges as in the examples above, skips a City with a blank name, and leaves the saved list alone when the reply is empty.

@@ -92,6 +92,31 @@
                 .putString(LIST_OF_LOCATION_OBJECTS, gson.toJson(locations)).commit();
     }
 
+    /**
+     * A location name as two locations are compared: trimmed and in lower case, so "Delhi" and
+     * " delhi" are the same place. Null for a missing name.
+     */
+    private static String locationKey(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The index in locations of the first location with the same name as name, ignoring case and
+     * surrounding spaces; -1 when there is none, when locations is null or when name is null.
+     */
+    private static int indexOfLocation(List<LocationObj> locations, String name) {
+        String key = locationKey(name);
+        if (locations == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (key.equals(locationKey(locations.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<LocationObj> createAlocationObjectAndAddtoList(String name) {
         List<LocationObj> locations = new ArrayList<>();
         locations.add(new LocationObj(name));
@@ -99,35 +124,63 @@
     }
 
     /**
-     * Adds list.get(index) at the end of the saved list, where the main screen adds the new pages.
-     */
-    public static void addLocationToSharedPreference(List<LocationObj> list, int index) {
+     * Adds list.get(index) at the end of the saved list, where the main screen adds the new pages,
+     * unless a location with the same name, ignoring case and surrounding spaces, is saved already.
+     * Returns whether the location was added.
+     */
+    public static boolean addLocationToSharedPreference(List<LocationObj> list, int index) {
         List<LocationObj> saved = getListOfLocationObjFromSharedPreference();
         if (saved == null) {
             saved = new ArrayList<>();
         }
-        saved.add(list.get(index));
+        LocationObj location = list.get(index);
+        if (indexOfLocation(saved, location.getName()) >= 0) {
+            return false;
+        }
+        saved.add(location);
         saveLocations(saved);
-    }
-
+        return true;
+    }
+
+    /**
+     * Removes one saved location with location's name: the one spelt exactly the same if there is
+     * one, else the first whose name differs only in case or surrounding spaces. Nothing is written
+     * when no saved location matches.
+     */
     public static void removeLocationObjectFromLocationSP(LocationObj location) {
         List<LocationObj> saved = getListOfLocationObjFromSharedPreference();
+        if (saved == null) {
+            return;
+        }
+        String name = location.getName();
+        int index = -1;
         for (int i = 0; i < saved.size(); i++) {
-            if (saved.get(i).getName().equals(location.getName())) {
-                saved.remove(i);
+            if (name != null && name.equals(saved.get(i).getName())) {
+                index = i;
                 break;
             }
         }
-        saveLocations(saved);
+        if (index < 0) {
+            index = indexOfLocation(saved, name);
+        }
+        if (index >= 0) {
+            saved.remove(index);
+            saveLocations(saved);
+        }
     }
 
     public static PostDataUserPreference getPostDataUserPreference() {
         SharedPreferences preferences = BitWeatherApplicationClass.getLocationGeoLangAndrdIdSharedPreference();
         List<String> cities = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         List<LocationObj> saved = getListOfLocationObjFromSharedPreference();
         if (saved != null) {
             for (LocationObj location : saved) {
-                cities.add(location.getName());
+                String key = locationKey(location.getName());
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                    cities.add(location.getName());
+                }
             }
         }
         return new PostDataUserPreference(preferences.getString(ANDROID_ID, null),
@@ -144,8 +197,10 @@
     }
 
     /**
-     * Replaces the saved locations with the cities the registration reply held, once per reply, so
-     * a device that comes back gets its cities and locations added after that are kept.
+     * Puts the cities the registration reply held first in the saved locations, once per reply, so
+     * a device that comes back gets its cities and locations added after that are kept. Locations
+     * saved on the device that the reply does not hold stay after them, each name is kept once,
+     * ignoring case and surrounding spaces, and cities without a name are skipped.
      */
     public static void clearOrAddtoSharedPreferenceFromServer() {
         SharedPreferences preferences = BitWeatherApplicationClass.getListOfCitiesLanguageSharedPreference();
@@ -153,7 +208,18 @@
         if (cities != null && !cities.isEmpty()) {
             List<LocationObj> locations = new ArrayList<>();
             for (City city : cities) {
-                locations.add(new LocationObj(city.getCity()));
+                String name = city == null ? null : city.getCity();
+                if (name != null && !name.trim().isEmpty() && indexOfLocation(locations, name) < 0) {
+                    locations.add(new LocationObj(name));
+                }
+            }
+            List<LocationObj> saved = getListOfLocationObjFromSharedPreference();
+            if (saved != null) {
+                for (LocationObj location : saved) {
+                    if (indexOfLocation(locations, location.getName()) < 0) {
+                        locations.add(location);
+                    }
+                }
             }
             saveLocations(locations);
         }
